Three guidance camera codes have misspelt names: ForbiddenTure, PedestrainFirst and AnnualInpection. Anyone typing or searching for the proper words misses them. Make correctly spelt names available with the same numbers, keep existing callers compiling, and steer people away from the misspelt ones.

The camera codes 30, 44 and 45 carry notes that mean no turning, yield to pedestrians and annual inspection, but their identifiers read ForbiddenTure, PedestrainFirst and AnnualInpection. The numbers are right; only the names are wrong. Writing ForbiddenTurn today does not compile, and a search for Pedestrian or Inspection finds nothing among these constants, which invites someone to write a bare 44 or to declare the same code again elsewhere.

A plain rename would be the shortest fix, but these are public constants and other classes probably read them, so removing the old identifiers could break their builds. I add ForbiddenTurn, PedestrianFirst and AnnualInspection as the primary names and keep each old one as a deprecated alias defined by the new name. Repeating the literal in the alias would also work, but then one code would be written twice and the two could drift. An alias of this kind is still a compile-time constant, so it stays usable as a case label and is still copied into the classes that read it. The comment at the top says every constant is set by a literal, which the aliases would make untrue, so I reword it to speak of a compile-time value.

For a caller, ForbiddenTure gives 30 before and after, and ForbiddenTurn goes from a compile error to 30. Likewise PedestrainFirst stays 44 and AnnualInpection stays 45, with the new spellings equal to them. Two things are noticeable: code using the old names may now get deprecation warnings, which matters if a build treats those as errors, and a switch that lists both spellings of one code fails to compile because of the duplicate label. The second can only happen in newly written code.

Anything that lists these fields by reflection would now meet two names for each of the three numbers; I doubt that anything does, but it is worth checking. A test should pin each new name to its number, 30, 44 and 45, and assert that each old name equals its replacement, so the aliases cannot diverge while callers move over.

@@ -12,7 +12,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Every constant is a primitive static final int set by a literal, so javac copies the value into
+ * Every constant is a primitive static final int with a compile-time value, so javac copies it into
  * any class that reads it. A changed number takes effect there only after that class is
  * recompiled. Several names recur across groups with different values: Parking is 4 in
  * RouteForWhatContants but 6 in RoadKindConstants and RouteMatchSceneConstants. Always qualify a
@@ -561,7 +561,12 @@
         public static final int GoToBeijing = 22;//入京
         public static final int IllegalBlow = 23;//违章多发地
         public static final int BusStation = 24;//公交站
-        public static final int ForbiddenTure = 30;//禁止转弯
+        public static final int ForbiddenTurn = 30;//禁止转弯
+        /**
+         * @deprecated Misspelt; use {@link #ForbiddenTurn}.
+         */
+        @Deprecated
+        public static final int ForbiddenTure = ForbiddenTurn;
         public static final int ForbiddenLine = 31;//禁止压线
         public static final int ForbiddenParking = 32;//禁止停车
         public static final int LowestSpeed = 33;//最低限速
@@ -575,8 +580,18 @@
         public static final int LifeBelt = 41;//生命带摄像
         public static final int ForbiddenCall = 42;//禁止拨打电话
         public static final int LimitLine = 43;//限速线
-        public static final int PedestrainFirst = 44;//礼让行人
-        public static final int AnnualInpection = 45;//年检
+        public static final int PedestrianFirst = 44;//礼让行人
+        /**
+         * @deprecated Misspelt; use {@link #PedestrianFirst}.
+         */
+        @Deprecated
+        public static final int PedestrainFirst = PedestrianFirst;
+        public static final int AnnualInspection = 45;//年检
+        /**
+         * @deprecated Misspelt; use {@link #AnnualInspection}.
+         */
+        @Deprecated
+        public static final int AnnualInpection = AnnualInspection;
         public static final int VehicleExhaust = 46;//车辆尾气
         public static final int Traffic = 47;//过车
         public static final int Entrance = 48;//入口
